Tapping a writing task row stores it as the active one, but the highlight stays on the old row until the calling screen refreshes the list. The highlight should follow the tap by itself, so the tabs never show the wrong task as selected.

Each row gets its overlay when it is bound: the row whose id matches `active` gets `cover` and the rest get `coverlock`. The click handler calls the listener and then assigns `active = model.getId()`, and nothing after that tells the RecyclerView that any row looks different. The state and the screen therefore disagree until something else rebinds the rows, and the header comment admits as much by leaving the refresh to the caller. `FreeVideoswritingPreviewActivity` builds this adapter inline within its `setAdapter` call and passes the `cid` extra as the starting value, so a refresh there would need a separate route back to the adapter.

Only the adapter knows both the previous and the new active value at the moment of the tap, so the rebind belongs here. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row when only those losing or gaining the highlight differ. I prefer to walk the list and call `notifyItemChanged` on rows matching either id. Searching by id also avoids remembering the position of the old row, which the adapter is never given: it starts with an id only. The comparison ignores case, as the field's matching does elsewhere in the adapter.

With rows "12" and "13" and `active` equal to "12", a tap on "13" today sets `active` to "13" and requests no rebind, so "12" keeps its highlight. Under the new lines both positions are notified, and the next bind gives "13" the `cover` overlay and "12" the `coverlock` one. A tap on "12" while it is already active stores the id and returns early, so the row does not redraw for nothing. If the starting id matches no row, only the tapped row is notified.

The listener still runs first with the same position, title and id. A caller that already refreshes the list keeps working, with some redundant rebinding. What a caller does notice is that the highlight moves on every tap on a row that is not already active, even where it did not refresh before. The header comment has to change because its last sentence becomes false. A test should pin down that tapping "13" notifies exactly the two affected positions, that tapping the active row notifies none, and that the listener receives its usual arguments.

@@ -3,8 +3,8 @@
  * two overlays. The row whose id matches the active string gets cover, and the rest get coverlock.
  * onBindViewHolder picks the overlay from the active field each time a row is bound. A click
  * passes the row's position, title and id to the listener and stores the id as the new active
- * value. Changing active does not rebind any row, so the highlight moves only when the caller
- * refreshes the list.
+ * value. The rows that lose or gain the highlight are then rebound, so it moves without the caller
+ * refreshing the list.
  */
 package com.lansazo.ieltsapp.Adapter;
 
@@ -68,7 +68,7 @@
             @Override
             public void onClick(View view) {
                 itemClickLstener.onListener(position,model.getTitle(),model.getId());
-                active = model.getId();
+                moveActive(model.getId());
             }
         });
 
@@ -97,6 +97,24 @@
         return arrayList !=null ? arrayList.size():0;
     }
 
+    /**
+     * Stores id as the active value and rebinds the rows that matched the previous value or match
+     * the new one. Nothing is rebound when the id is already active.
+     */
+    private void moveActive(String id) {
+        String previous = active;
+        active = id;
+        if(previous.equalsIgnoreCase(id)) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            String rowId = arrayList.get(i).getId();
+            if(previous.equalsIgnoreCase(rowId) || active.equalsIgnoreCase(rowId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textInactive,textActive;
         FrameLayout frameLayout;
